The new planting form loses its picks when the screen is recreated, for example on rotation, after a locale change, or when the system kills the app in the background. The crop type, picture, plots, planting date, person in charge and region all come back blank or reset. A user who has filled in most of the form then gets "请选择作物类别" on submit and has to start again. Every pick, and the text that shows it, should survive recreation. A submit after rotation should then send the same values as one made before it.

The screen collects a planting record from two kinds of input. The area, batch and address are typed into EditTexts. Everything else comes from a child screen or a dialog. The crop type comes back under request code 102 and sets varietyId, picture and two TextViews. The plots come back under 103 and rebuild plotIds from the "id" extra. The date picker writes its formatted text into time_addnew_tv. The person dialog sets personId and people_addnew_tv. The region picker sets provinceId, cityId and districtId and writes a combined string into district_addnew_tv.

All of that state lives only in plain fields of the activity and in TextView text. Nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts from the field initialisers. That means varietyId 0, personId -1, districtId -1, cityId 0, provinceId 0, an empty plotIds and a null picture. Plain TextViews do not keep their text by default. The EditTexts with ids probably do, because the framework freezes editable text in its own view state. So after a rotation the user sees the typed fields intact while every picked value is gone. That mix is confusing.

Here is a concrete case. Suppose the user picks a crop type with varietyId 12 and gets plots back as "5,,7", which the 103 branch turns into ["5", "7"]. They also pick the date 2024-03-01, a person with id 4, and province P with id 11 but no city or district. The region text then reads "P11 -1 -1", with provinceId 11, cityId -1 and districtId -1. If they rotate and tap the header's right text, submit sees varietyId 0 and stops at the first check with "请选择作物类别". Even if they pick the crop type again, the chain next fails on plotIds.length() <= 0, then on the empty time text, and so on. Every pick has to be redone. cityId also quietly becomes 0 instead of -1, so the value the server receives for city_id would differ if the region were somehow still considered chosen.

With the change, the same rotation brings back varietyId 12, plotIds ["5", "7"], personId 4, provinceId 11, cityId -1, districtId -1 and the picture string. The texts also come back: type, name, plots, "2024-03-01", the person's name and "P11 -1 -1". The next submit passes the same checks it would have passed before the rotation and sends an identical map. The date matters especially, because submit reads planted_at back from time_addnew_tv rather than from a field. Restoring the view's text is therefore what restores the value.

I want to use the standard instance-state path: override onSaveInstanceState and read the Bundle in onCreate. There are other options. I could keep the state in a retained object or in some session singleton such as UserSession. A singleton would outlive the screen, though, and leak one form's picks into the next time MyFramerActivity opens this screen with a plain startActivity. The Bundle is scoped exactly to this activity instance and also survives process death. That is the case where the user has gone to another app and comes back later.

I also considered setting freezesText on the TextViews in the layout. That would keep the visible text but not the ids, and the ids are what submit checks and sends. It would also spread the fix across a layout file. Saving the texts explicitly next to the ids keeps both halves together and in one place.

plotIds is a JSONArray, which a Bundle cannot hold directly. I could store plotIds.toString() and parse it back with new JSONArray(String). That constructor throws a checked JSONException, which would need a new import and a catch block for data that the screen itself produced. Copying the entries into an ArrayList<String> with optString and putting it with putStringArrayList avoids that. On restore I rebuild a fresh JSONArray by putting each string back. The 103 branch already stores the ids as strings, so the round trip keeps their type. The map still carries a JSONArray of strings under "plot_id".

The restore reads each int with the current field value as the default. If a key were ever absent, the field would keep its initialiser rather than jump to an arbitrary value. In practice every key is written together, so this only matters as a safety net. For the texts, I restore only when the saved string is non-null, through a small helper that takes the view, the Bundle and the key. That leaves a view's initial state, including any hint, alone when nothing was saved. An empty saved string is put back as empty, which is what the user last saw.

The picture needs one more step. Setting the field is not enough, because the ImageView is a new view after recreation. I reload it with the same Glide call the 102 branch uses, but only when picture is not null, so a form where no crop type was chosen does not start a pointless load. An empty but non-null string gets loaded exactly as the 102 branch would load it today.

The restore has to run after ButterKnife.bind, because it touches the bound views. It also should run after setupHeader, to keep the existing order of setup steps. So it goes at the end of onCreate, guarded by savedInstanceState != null. On a fresh start nothing changes: the fields keep their initialisers and the views keep their layout defaults.

Some things stay as they are. The loading dialog is not saved. If recreation happens mid-request, the old instance's listeners still refer to the old dialog, and that is a separate concern from keeping form input. The order and messages of the checks in submit, the keys of the posted map, and the format of the region text are all untouched. The keys I use are private to this screen, so no stored format or server protocol depends on them.

Comments need a little care. The class header says each pick stores an id and shows text. It should also say that these are saved with the instance state and come back on recreation. The varietyId comment says the field stays 0 until a crop type comes back. That becomes slightly incomplete, since a restored value can also set it, so I extend it. The cityId comment about -1 being sent when no city was picked stays true, because the restore carries -1 through unchanged.

A test built on the existing openAddNew helper should pin this down. It would set varietyId, plotIds, personId, the three region ids and the texts through the same paths a user takes. Then it would recreate the activity and assert that the new instance holds the same values. The date text and the plot ids deserve the sharpest checks, since submit reads them directly. The test should confirm that a recreated instance with only the address missing gets past the crop, plot, time, person and region checks to the address toast. It is also worth checking that a fresh start still yields varietyId 0 and an empty plotIds, and that cityId -1 survives rather than becoming 0.

@@ -2,7 +2,9 @@
  * Collects a new planting record through a form and posts it to the server. A crop type and plots
  * come back from two child screens, using request codes 102 and 103. The planting date, the person
  * in charge and the region each come from a dialog. Each pick stores an id in a field and shows
- * text in its view. The header's right-hand text calls submit(). submit() checks the fields in
+ * text in its view. The picked ids, plot ids, picture and shown texts are saved with the instance
+ * state and put back when the screen is recreated. The header's right-hand text calls submit().
+ * submit() checks the fields in
  * form order and toasts the first one that is missing; if none is missing, it builds a parameter
  * map and posts it while a loading dialog is shown.
  */
@@ -41,6 +43,7 @@
 import com.miriria.mydatepickerdialoglibray.OnDateSelectListener;
 import com.miriria.mydatepickerdialoglibray.bean.DateType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,8 +89,8 @@
     private String picture;
 
     /**
-     * Stays 0 until a crop type comes back. The 102 result sets it to -1 if the extra is absent,
-     * and submit rejects any value of 0 or less.
+     * Stays 0 until a crop type comes back or is restored from saved state. The 102 result sets it
+     * to -1 if the extra is absent, and submit rejects any value of 0 or less.
      */
     private int varietyId;
 
@@ -105,6 +108,21 @@
      * Each plot result replaces the ids of earlier picks.
      */
     JSONArray plotIds = new JSONArray();
+
+    // 页面重建时保存表单状态用的 key
+    private static final String STATE_VARIETY_ID = "state_variety_id";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PLOT_IDS = "state_plot_ids";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PLOT_TEXT = "state_plot_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
 
 
     /**
@@ -283,6 +301,37 @@
         setContentView(R.layout.activity_add_new);
         ButterKnife.bind(this);
         setupHeader();
+        // 页面重建（如旋转屏幕）后恢复已选的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的 id，页面重建后可以直接提交
+        outState.putInt(STATE_VARIETY_ID, varietyId);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putInt(STATE_PERSON_ID, personId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+
+        // JSONArray 不能直接放进 Bundle，转成字符串列表保存
+        ArrayList<String> plotIdList = new ArrayList<>();
+        for (int i = 0; i < plotIds.length(); i++) {
+            plotIdList.add(plotIds.optString(i));
+        }
+        outState.putStringArrayList(STATE_PLOT_IDS, plotIdList);
+
+        // TextView 默认不保存文字，需要手动保存；种植时间在提交时从界面读取
+        outState.putString(STATE_TYPE_TEXT, type_addnew_tv.getText().toString());
+        outState.putString(STATE_NAME_TEXT, name_addnew_tv.getText().toString());
+        outState.putString(STATE_PLOT_TEXT, dikuai_addnew_tv.getText().toString());
+        outState.putString(STATE_TIME_TEXT, time_addnew_tv.getText().toString());
+        outState.putString(STATE_PERSON_TEXT, people_addnew_tv.getText().toString());
+        outState.putString(STATE_DISTRICT_TEXT, district_addnew_tv.getText().toString());
     }
 
     @Override
@@ -321,4 +370,43 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after ButterKnife.bind because it writes
+     * into the bound views.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        varietyId = savedInstanceState.getInt(STATE_VARIETY_ID, varietyId);
+        picture = savedInstanceState.getString(STATE_PICTURE);
+        personId = savedInstanceState.getInt(STATE_PERSON_ID, personId);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+
+        plotIds = new JSONArray();
+        ArrayList<String> plotIdList = savedInstanceState.getStringArrayList(STATE_PLOT_IDS);
+        if (plotIdList != null) {
+            for (String plotId : plotIdList) {
+                plotIds.put(plotId);
+            }
+        }
+
+        if (picture != null) {
+            Glide.with(this).load(picture).into(img__addnew_iv);
+        }
+
+        restoreText(type_addnew_tv, savedInstanceState, STATE_TYPE_TEXT);
+        restoreText(name_addnew_tv, savedInstanceState, STATE_NAME_TEXT);
+        restoreText(dikuai_addnew_tv, savedInstanceState, STATE_PLOT_TEXT);
+        restoreText(time_addnew_tv, savedInstanceState, STATE_TIME_TEXT);
+        restoreText(people_addnew_tv, savedInstanceState, STATE_PERSON_TEXT);
+        restoreText(district_addnew_tv, savedInstanceState, STATE_DISTRICT_TEXT);
+    }
+
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
